The main screen assumes only one screen is ever open over the browser. If a second screen opens over the first, for example from a toolbar item while the downloads screen leaves the toolbar showing, the first screen's back handler is lost. One back press then shows the browser with the first screen still open, and the next press goes straight to the browser. Back also forces the tab switcher and toolbar visible even if they were hidden before the screen opened. Back should close screens one at a time, newest first, and each close should return the views to how they were before that screen opened.

Today the activity has a single `callbacks` slot. A screen hides what it wants to hide, starting with `hideBrowserViews`, and then registers itself in `callbacks`. On a back press with `callbacks` set, `onBackPressed` calls the screen's handler. It then nulls the slot and sets the browser view, `homeFragment.tabSwitcher` and `bottomToolbar` to `View.VISIBLE` without condition. `openUrl` calls `onBackPressed` once if a screen is open and then loads the page.

Two things go wrong. The first is stacking. The downloads screen is opened from the bottom toolbar, and the path that opens it hides the browser and resets the download panel but does not hide the toolbar. So while downloads is open, the toolbar is probably still usable and can open a second screen. That second screen overwrites `callbacks`, and the downloads handler is gone. Take downloads open as D and a second screen S opened over it. On the first back press S closes, `callbacks` becomes null and the browser is made visible again, probably while D's fragment is still in place. On the second press the browser's `handleBack` runs, and D never gets its back press. The second thing is the blind restore. Suppose the tab switcher was GONE before a screen opened. Back still sets it VISIBLE, and the same happens to the toolbar.

I want the activity to remember, per opened screen, what that screen covered. That means the screen underneath, if any, and the visibility of the browser view, the tab switcher and the toolbar just before the screen began hiding them. A back press then closes the top screen and puts exactly that record back. If the record names a screen underneath, that screen becomes `callbacks` again and the browser stays hidden. If the record names none, `callbacks` becomes null and the three views return to their saved states.

Where should the record be taken? Screens do not call a registration method; they assign the public `callbacks` field directly, and a test reads that field back and casts it to `DownloadsTabFragment`. So I cannot intercept registration, and I must not turn the field into something else. The one point every screen passes through first is `hideBrowserViews`. Both opening paths I know of call it before `hideDownloadViews` or `hideHomeViews`, and before the screen registers. At that moment, a non-null `callbacks` is exactly the screen about to be covered. The views still have the visibility they had before this screen started hiding anything. So `hideBrowserViews` reads the three visibilities and pushes an entry onto a private `ArrayDeque`, then hides the browser view as before. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`, plus a small private static nested class to hold one entry.

I considered keeping a second public slot for the covered screen, but that only handles depth two. I also considered adding an explicit open-screen method. That would mean changing every screen and leaving the direct field writes unguarded, and the rest of the program already assigns the field. The deque inside `hideBrowserViews` works with callers exactly as they are.

Some edge cases need care. A screen might call `hideBrowserViews` and never register. If nothing were done about that, the next opening would push a second entry whose snapshot already has the browser GONE, and closing that screen would restore GONE. To avoid this, `hideBrowserViews` pushes only when `callbacks` is non-null or the deque is empty. With no screen open and an entry left over, that leftover entry already holds the real home state and is reused.

The reverse case is `hideBrowserViews` being called while a screen is open, without a new screen registering afterwards. That leaves an entry whose covered screen is the screen still on top. In `onBackPressed` I keep a reference to the closed screen, call its handler, and then poll entries while their covered screen is that same object. Those entries were recorded while it was open, so they describe its own state and not what lay beneath. The first entry that differs is the one taken when it opened. If polling finds no entry at all, the screen registered without going through `hideBrowserViews`. In that case I fall back to today's behaviour: null the slot and make all three views visible. So nothing gets worse for such a screen.

I store the closed screen in a local before calling its handler. That way, a handler that touches `callbacks` itself does not confuse the lookup, and the slot is written only after the handler returns, as today.

`openUrl` has to close every screen now, not just the top one. Otherwise loading a page from a nested screen would leave the lower screen open while the browser view stays hidden. It becomes a loop on `callbacks != null` that calls `onBackPressed`. Each pass either polls at least one entry or sets the slot to null, so the loop ends as long as no handler re-registers itself. The speed dial hiding and the page load after it stay as they are.

Back on the example: D opens, so an entry is pushed holding null for the covered screen, the browser VISIBLE and the toolbar VISIBLE. Then S opens, so an entry is pushed holding D, the browser GONE and the toolbar VISIBLE. On the first back press S closes, `callbacks` becomes D, and the browser stays GONE. On the second press D closes, `callbacks` becomes null and the browser is visible. For the tab switcher case: at home it is GONE, and a screen opens through the path that calls `hideBrowserViews`, then `hideHomeViews`, then `homeFragment.hideContent()`. The entry records GONE for the tab switcher and VISIBLE for the toolbar, so back now leaves the tab switcher GONE instead of forcing it VISIBLE. The toolbar comes back VISIBLE, as before.

`hideDownloadViews` stays a plain reset and is not undone. Its reset clears the panel's flags, and an existing test expects the panel not to be showing. The header comment, the doc on `callbacks`, and the comments in `onBackPressed` and `openUrl` all describe single-screen behaviour or an unconditional restore. I rewrite them to match.

Tests should pin down the following. Opening the downloads screen and then a second screen from the toolbar should leave `callbacks` as the downloads fragment after one back press, with the browser view still GONE. A second press should leave `callbacks` null and the browser view visible. A tab switcher that was GONE before a screen opened should still be GONE after back. `openUrl` with two screens open should leave `callbacks` null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the browser fragment as home, the bottom toolbar and the download panel. A screen opened
- * over them registers itself in callbacks after hiding the browser views. The next back press
- * calls that screen's handler, clears callbacks and shows the hidden views again. With no screen
- * open, the back press goes to the browser instead. openUrl uses the same path to close any open
- * screen before loading a page.
+ * over them registers itself in callbacks after hiding the browser views; hideBrowserViews records
+ * the screen it covers, if any, and the visibility of the views just before they are hidden. The
+ * next back press calls that screen's handler and puts back what was recorded: the covered screen
+ * becomes callbacks again, or, with none, callbacks is cleared and the views return to how they
+ * were. With no screen open, the back press goes to the browser instead. openUrl uses the same
+ * path to close every open screen before loading a page.
  */
 package com.ralledor.downloader.activities;
 
@@ -24,6 +26,9 @@
 import app.browser.BrowserFragment;
 import download.DownloadController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The start: the browser as home, the bottom toolbar, the download panel, and the screens opened over them. */
 public class MainActivity extends FragmentActivity {
 
@@ -33,8 +38,31 @@
     }
 
     /**
-     * Non-null exactly while a screen is open over the browser. It is cleared on the first back
-     * press, so the next press reaches the browser.
+     * What a screen covered when it opened: the screen under it, if any, and the visibility the
+     * browser view, its tab switcher and the bottom toolbar had just before it hid them.
+     */
+    private static final class ScreenEntry {
+        final MainActivityCallbacks below;
+        final int browserVisibility;
+        final int tabSwitcherVisibility;
+        final int toolbarVisibility;
+
+        ScreenEntry(MainActivityCallbacks below, int browserVisibility, int tabSwitcherVisibility,
+                int toolbarVisibility) {
+            this.below = below;
+            this.browserVisibility = browserVisibility;
+            this.tabSwitcherVisibility = tabSwitcherVisibility;
+            this.toolbarVisibility = toolbarVisibility;
+        }
+    }
+
+    /** One entry per screen opened through hideBrowserViews, the newest first. */
+    private final Deque<ScreenEntry> openScreens = new ArrayDeque<>();
+
+    /**
+     * Non-null exactly while a screen is open over the browser. A back press closes it and puts
+     * back the screen it covered, if any, so the browser gets a back press only once every screen
+     * is closed.
      */
     public MainActivityCallbacks callbacks;
     public FragmentManager fragmentManager;
@@ -67,25 +95,41 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the open screen, then reverses hideBrowserViews and hideHomeViews by restoring
-        // the browser, its tab switcher and the bottom toolbar.
+        // Closes the open screen, then puts back what hideBrowserViews recorded when it opened:
+        // the screen it covered and the visibility of the browser, its tab switcher and the
+        // bottom toolbar from before the screen hid them.
         if (callbacks != null) {
-            callbacks.onBackPressed();
-            callbacks = null;
-            homeFragment.getView().setVisibility(View.VISIBLE);
-            homeFragment.tabSwitcher.setVisibility(View.VISIBLE);
-            bottomToolbar.setVisibility(View.VISIBLE);
+            MainActivityCallbacks closed = callbacks;
+            closed.onBackPressed();
+            // Entries recorded while this screen was already open describe its own state, not
+            // what it covered.
+            ScreenEntry entry = openScreens.poll();
+            while (entry != null && entry.below == closed) {
+                entry = openScreens.poll();
+            }
+            if (entry == null) {
+                // The screen registered without hiding the browser views first; show them all.
+                callbacks = null;
+                homeFragment.getView().setVisibility(View.VISIBLE);
+                homeFragment.tabSwitcher.setVisibility(View.VISIBLE);
+                bottomToolbar.setVisibility(View.VISIBLE);
+            } else {
+                callbacks = entry.below;
+                homeFragment.getView().setVisibility(entry.browserVisibility);
+                homeFragment.tabSwitcher.setVisibility(entry.tabSwitcherVisibility);
+                bottomToolbar.setVisibility(entry.toolbarVisibility);
+            }
         } else {
             // With no screen open, the browser decides what back does.
             homeFragment.handleBack();
         }
     }
 
-    /** Closes the open screen and loads the url in the browser. */
+    /** Closes every open screen and loads the url in the browser. */
     public void openUrl(String url) {
-        // Reuses the back path so the open screen is closed and the browser views are visible
-        // before the page loads.
-        if (callbacks != null) {
+        // Reuses the back path so every open screen is closed, newest first, and the browser
+        // views are visible before the page loads.
+        while (callbacks != null) {
             onBackPressed();
         }
         homeFragment.webView.loadUrl(url);
@@ -94,7 +138,15 @@
     }
 
     public void hideBrowserViews() {
-        homeFragment.getView().setVisibility(View.GONE);
+        View browserView = homeFragment.getView();
+        // Called by a screen before it registers in callbacks, so a non-null callbacks here is the
+        // screen about to be covered. With no screen open, an entry left by a screen that never
+        // registered already holds the home state and is kept.
+        if (callbacks != null || openScreens.isEmpty()) {
+            openScreens.push(new ScreenEntry(callbacks, browserView.getVisibility(),
+                    homeFragment.tabSwitcher.getVisibility(), bottomToolbar.getVisibility()));
+        }
+        browserView.setVisibility(View.GONE);
     }
 
     public void hideDownloadViews() {
